The nested division summary in GetEPBTopNumData accepts any int for its counts, so a negative number of companies, abnormal events, warnings, lines, equipment or terminals is stored quietly. It then reaches the home screen as if it were real. When such a value comes from a bad conversion or a caller bug, nothing points at the cause. Counts set through the setters should refuse negative values at the moment they are set. The failure message should name the field, give the rejected value and name the division it belongs to, so the source is easy to find.

Every field of EPBTopNumData except divisionName is an int count: companies, abnormal events, warnings, production and control lines, equipment and terminals. Each setter copies its argument straight into the field. The Javadoc above the setters says this outright: they keep whatever they receive, negative numbers included. None of these quantities can be below zero. A negative value therefore always means an error upstream, such as a wrong subtraction, an overflow or a mixed-up argument, and it should not count as data.

The error is silent today. With setTodayAbnormalNum(-3) the field becomes -3 and getTodayAbnormalNum() returns -3. The presenter passes getData() on to showTopNum, showTopNumForUser and showIndustryTopNum, so the bad figure probably reaches the screen with no trace of where it came from. The cost lands far from the cause. That is poor error handling for a class whose only job is to carry these figures.

I want the failure to happen when the value is set, and the message should be enough to find the source. Each int setter therefore passes its value through one private helper. The helper throws an IllegalArgumentException when the value is below zero and otherwise returns it, so the setter body stays a single assignment. The message states the qualified field name, says it is a count that must be at least zero, gives the rejected value, and names the division. If divisionName has not been set yet, it says "<unset>" instead of printing null. For setTodayAbnormalNum(-3) on an object with no division name, the message reads: EPBTopNumData.todayAbnormalNum is a count and must be >= 0, got -3 for division <unset>. If the division name was set to a real name first, that name appears in quotes in its place.

The helper has to be an instance method and not a static one, because it reads divisionName for that context. I make it private for two reasons. The class Javadoc warns that no serialVersionUID is declared, and the default computation ignores private methods, so a private helper leaves the derived ID as it was. Keeping it private also means other classes get no new public member to depend on.

I thought about putting the check in each setter with its own if and throw. That would repeat the same three lines eighteen times and let the message wording drift between fields. One helper keeps the wording in one place. Passing the field name as a string literal is a little redundant next to the parameter name, but it is the only way to name the field in the message without reflection, and reflection would be out of place in a plain bean.

I also considered cross-checks between related counts, such as today's abnormal count against the current and total ones, or totalEquipsNum against produceEquipsNum plus controlEquipsNum. The existing comments say the class does no such check and that totalEquipsNum is stored on its own. The order in which setters are called would also make any cross-check fragile: a caller setting totalAbnormalNum after todayAbnormalNum would trip it halfway through filling the object. Non-negativity depends on one value alone, so it is safe to check in any order. The cross-checks stay out, and the mended setter Javadoc still says so.

A rejected call must not leave the object half changed. The helper runs before the assignment, so when it throws, the field keeps its earlier value. A test should assert both that the exception is thrown and that the getter still returns the earlier value afterwards.

Zero has to stay valid. A fresh object reads 0 in every count, and a division with no companies or no warnings is an ordinary case, so setTotalCompanyNum(0) must store 0 as before. The boundary is value < 0, not value <= 0. Large positive values up to Integer.MAX_VALUE also pass unchanged. divisionName is untouched. It is a String, the helper does not apply to it, and it may still be null, which is what the getDivisionName comment already says.

There is a limit to what this covers. The response type in the API layer is BaseBean<GetEPBTopNumData>, so the object is probably filled by a JSON library through field reflection, not through these setters, and plain Java deserialization also writes fields directly. Values arriving that way are not checked by this change. I say this in the Javadoc so nobody assumes server data is screened now. The checked path is code that builds or adjusts the summary through the setters. That is where a local arithmetic mistake would come in, and it is what the task asks about.

Two comments become wrong and need mending. The file header ends by saying both classes only store and return values, which stops being true once setters can throw. The Javadoc above the setters says negative numbers are kept. I rewrite both to describe the rejection, the message content and the unchanged state on failure. The warning-count and terminal comments speak only about defaults and storage, so they stay correct.

For callers nothing changes as long as they pass valid counts. The getters and getData() behave as before, setData still accepts any object, and the interface method showIndustryTopNum still receives an EPBTopNumData. The only new behaviour that can be observed is an IllegalArgumentException from an int setter given a negative value. That is the point of the task, and it is unchecked, so no call site needs a throws clause.

Tests should cover each setter family at least once, though ideally all eighteen, since each passes its own name string and a copy-paste slip there would give a misleading message. For each one, they should check that -1 is rejected, that the message contains the field name and "-1", that 0 and a positive value are stored and read back, and that the division part of the message shows <unset> before setDivisionName and the quoted name after it.

@@ -4,8 +4,9 @@
  * a getter on the nested object. The nested class repeats many field names of
  * GetCompanyTopNumData.CompanyTopNumData but is a separate type with no shared parent, so a change
  * to one is not carried to the other; it has no power fields and adds warning counts, a division
- * name, a terminal count and a total equipment count. Both classes are Serializable and only store
- * and return values.
+ * name, a terminal count and a total equipment count. Both classes are Serializable; the nested
+ * class's count setters reject negative values with a message naming the field, the rejected value
+ * and the division, and otherwise both classes only store and return values.
  */
 package com.lordevo.inspection.bean;
 
@@ -155,23 +156,25 @@
         }
 
         /**
-         * Setters keep whatever they receive, including negative numbers, with no cross-check
-         * between the today, now and total figures.
+         * Count setters reject negative values with an IllegalArgumentException and leave the
+         * previous value in place; they still do no cross-check between the today, now and total
+         * figures. Only values set through these setters are checked: fields written directly,
+         * for example by deserialization, are not.
          */
         public void setAbnormalCompanyNum(int abnormalCompanyNum) {
-            this.abnormalCompanyNum = abnormalCompanyNum;
+            this.abnormalCompanyNum = requireNonNegative("abnormalCompanyNum", abnormalCompanyNum);
         }
 
         public void setAbnormalControlEquipsNum(int abnormalControlEquipsNum) {
-            this.abnormalControlEquipsNum = abnormalControlEquipsNum;
+            this.abnormalControlEquipsNum = requireNonNegative("abnormalControlEquipsNum", abnormalControlEquipsNum);
         }
 
         public void setControlEquipsNum(int controlEquipsNum) {
-            this.controlEquipsNum = controlEquipsNum;
+            this.controlEquipsNum = requireNonNegative("controlEquipsNum", controlEquipsNum);
         }
 
         public void setControlLineNum(int controlLineNum) {
-            this.controlLineNum = controlLineNum;
+            this.controlLineNum = requireNonNegative("controlLineNum", controlLineNum);
         }
 
         public void setDivisionName(String divisionName) {
@@ -179,59 +182,74 @@
         }
 
         public void setFirstWarnNum(int firstWarnNum) {
-            this.firstWarnNum = firstWarnNum;
+            this.firstWarnNum = requireNonNegative("firstWarnNum", firstWarnNum);
         }
 
         public void setNowAbnormalCompanyNum(int nowAbnormalCompanyNum) {
-            this.nowAbnormalCompanyNum = nowAbnormalCompanyNum;
+            this.nowAbnormalCompanyNum = requireNonNegative("nowAbnormalCompanyNum", nowAbnormalCompanyNum);
         }
 
         public void setNowAbnormalNum(int nowAbnormalNum) {
-            this.nowAbnormalNum = nowAbnormalNum;
+            this.nowAbnormalNum = requireNonNegative("nowAbnormalNum", nowAbnormalNum);
         }
 
         public void setPendingWarnNum(int pendingWarnNum) {
-            this.pendingWarnNum = pendingWarnNum;
+            this.pendingWarnNum = requireNonNegative("pendingWarnNum", pendingWarnNum);
         }
 
         public void setProcessedWarnNum(int processedWarnNum) {
-            this.processedWarnNum = processedWarnNum;
+            this.processedWarnNum = requireNonNegative("processedWarnNum", processedWarnNum);
         }
 
         public void setProduceEquipsNum(int produceEquipsNum) {
-            this.produceEquipsNum = produceEquipsNum;
+            this.produceEquipsNum = requireNonNegative("produceEquipsNum", produceEquipsNum);
         }
 
         public void setProduceLineNum(int produceLineNum) {
-            this.produceLineNum = produceLineNum;
+            this.produceLineNum = requireNonNegative("produceLineNum", produceLineNum);
         }
 
         public void setSecondWarnNum(int secondWarnNum) {
-            this.secondWarnNum = secondWarnNum;
+            this.secondWarnNum = requireNonNegative("secondWarnNum", secondWarnNum);
         }
 
         public void setTerminalNum(int terminalNum) {
-            this.terminalNum = terminalNum;
+            this.terminalNum = requireNonNegative("terminalNum", terminalNum);
         }
 
         public void setTodayAbnormalCompanyNum(int todayAbnormalCompanyNum) {
-            this.todayAbnormalCompanyNum = todayAbnormalCompanyNum;
+            this.todayAbnormalCompanyNum = requireNonNegative("todayAbnormalCompanyNum", todayAbnormalCompanyNum);
         }
 
         public void setTodayAbnormalNum(int todayAbnormalNum) {
-            this.todayAbnormalNum = todayAbnormalNum;
+            this.todayAbnormalNum = requireNonNegative("todayAbnormalNum", todayAbnormalNum);
         }
 
         public void setTotalAbnormalNum(int totalAbnormalNum) {
-            this.totalAbnormalNum = totalAbnormalNum;
+            this.totalAbnormalNum = requireNonNegative("totalAbnormalNum", totalAbnormalNum);
         }
 
         public void setTotalCompanyNum(int totalCompanyNum) {
-            this.totalCompanyNum = totalCompanyNum;
+            this.totalCompanyNum = requireNonNegative("totalCompanyNum", totalCompanyNum);
         }
 
         public void setTotalEquipsNum(int totalEquipsNum) {
-            this.totalEquipsNum = totalEquipsNum;
+            this.totalEquipsNum = requireNonNegative("totalEquipsNum", totalEquipsNum);
+        }
+
+        /**
+         * Every int field here is a count, so a negative value can only come from a caller bug or
+         * a bad conversion. The message names the field, the rejected value and the division (or
+         * "<unset>" when no name has been set yet). Private, so it does not enter the derived
+         * serialVersionUID.
+         */
+        private int requireNonNegative(String fieldName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("EPBTopNumData." + fieldName
+                        + " is a count and must be >= 0, got " + value + " for division "
+                        + (divisionName == null ? "<unset>" : "\"" + divisionName + "\""));
+            }
+            return value;
         }
 
     }
